The price badge logic in the video list adapter is one long nested block inside getView. It mixes deciding which badge a video gets with styling the row, and an empty catch swallows everything. It also leaks state between recycled rows: free, bought and VIP badges set an 8/2/8/2 padding that nothing undoes. A row that later shows a plain price or no badge keeps that padding. I want badge selection separated from row styling, and recycled rows restored to their inflated padding. The screen should also be able to ask which badge a position shows without inspecting views.

Today getView does everything for the price badge in one place. It clears the price text, its background and the cover tag image. Then, if video_cost is non-empty, it enters a try block, parses the cost with Float.valueOf, and walks a nested if/else. The branches are free (v == 0 or one of three literal zero strings), then bought (is_buy), then VIP (a non-empty user_vip_deadline from the "adminInfo" preferences that Common.vipisdeadline accepts), and finally the paid price. Each of the free, bought and VIP branches repeats the same styling calls: setBackgroundResource, setPadding(8, 2, 8, 2), setTextColor(Color.WHITE), setText and setImageResource. The whole block sits inside catch (Exception e) with an empty body.

The concrete defect is padding. The reset at the top of the block clears text, background colour and the tag drawable, but not padding. The free, bought and VIP branches all call setPadding(8, 2, 8, 2). The paid branch and the empty-cost path never touch padding. A row inflated for a free video and later recycled for a paid one keeps the pill padding around a plain "￥" price that has no pill behind it. The same happens when a recycled row binds a video with an empty or unparseable cost: the text is empty, but the extra padding still changes the layout. The existing comment claims a recycled row shows no price or tag from the video it showed before, but it does keep the padding.

The second weakness is structural. Deciding the badge needs only the HomeVideoData and the stored VIP deadline, but that decision is woven through view mutations. It cannot be asked for on its own, either by the activity or by a test. The empty catch also covers the styling calls, not just the parse, so any failure while applying resources is silently dropped along with a bad cost string.

I plan to split this into a decision and an application. A small public enum, PriceBadge, names the five outcomes: NONE, FREE, BOUGHT, VIP and PAID. Each constant carries the background drawable, tag drawable and string resource its original branch used. NONE and PAID carry zeros where the original set nothing from a resource. A private resolveBadge(HomeVideoData) returns the badge, keeping the original priority and conditions. A private bindBadge(ViewHolder, PriceBadge, HomeVideoData) does all the view work. getView then shrinks to two calls in place of the nested block.

I prefer the enum over keeping the nested ifs and just adding a padding reset to each branch. The three badge branches differ only in three resource ids, so a data-carrying enum collapses them into one switch group. The decision also becomes something I can return from a public method. A boolean or int code would serve the second purpose less clearly.

The free test simplifies to v == 0. The original's extra checks for "0", "0.0" and "0.00" are redundant, because each of those strings parses to 0 and already satisfies v == 0. "-0" parses to -0.0f, which also compares equal to 0, as it did before. So no input changes branch. I keep the comment explaining that "0.000" counts as free and "0.5" does not, adjusted to the single comparison.

resolveBadge keeps a catch of Exception around the parse and the VIP check, returning NONE. The intent is that anything that made the old code fall through before any badge was set still gives a cleared row. That covers a non-numeric cost and a failure inside Common.vipisdeadline, whose behaviour on odd deadline strings I have not confirmed. The VIP deadline is still read from sp on every paid, not-bought resolution, so the constructor comment that a later-saved deadline takes effect on the next bind stays true. I deliberately do not cache the deadline.

For padding, the ViewHolder gains four ints. They are filled from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of course_item_price_txt right after inflation, before any bind changes them. bindBadge first clears the background to transparent and then restores those values, so every bind starts from the layout's own padding. Only the three pill badges then apply 8, 2, 8, 2, after setting their background as before, so the drawable cannot override it. Restoring the inflated values is better than resetting to zero: I do not know what padding my_video_item gives the price text, and a fresh paid row today shows exactly that padding.

The paid case sets the need-buy tag, the base_color ColorStateList and "￥" plus the raw cost string. The original also called setBackgroundColor(0) there. That is redundant now, because bindBadge has already cleared the background to Color.TRANSPARENT, which is 0.

Walking one example through both versions: a row first binds a video with video_cost "0.000". Both versions give the free badge with 8/2/8/2 padding. The row is then recycled for a video with video_cost "12.50", is_buy false and no saved deadline. Before, the text reads "￥12.50" in base_color on a transparent background, but the padding is still 8/2/8/2. After, the text and colour are the same and the padding is back to the inflated values. A second example, video_cost "abc", gives an empty price and no tag in both versions, but only the new version drops leftover pill padding.

One caller-visible difference beyond padding: styling calls now run outside any try. Something like a missing resource would now surface instead of being swallowed. All ids involved are the same ones the current code already uses, so I expect no change in practice. The other addition is getPriceBadge(int position). It returns resolveBadge(getItem(position)), so the activity can ask what a row shows without reaching into views. The existing constructor call from MyVideoActivity compiles and behaves as before.

Edge cases worth pinning down: an empty or null video_cost gives NONE. Because TextUtils.isEmpty treats null as empty, this never reaches Float.valueOf. "NaN" parses and is not equal to 0, so it still falls through to PAID and shows "￥NaN", as it does today; I leave that alone because changing it is not part of this task. A bought video wins over VIP even with a valid deadline, matching the old order.

A test should cover resolveBadge through getPriceBadge for "0", "0.000", "0.5" bought, "0.5" not bought with and without a valid deadline, "", and "abc", expecting FREE, FREE, BOUGHT, VIP, PAID, NONE and NONE. A view-level test should bind a free item, then a paid item into the same convertView, and check that the price text's padding matches what it had right after inflation.

@@ -31,6 +31,30 @@
 import java.util.ArrayList;
 
 public class MyVideoAdapter extends BaseSwipListAdapter {
+
+    /**
+     * The price badge a row shows. The priority is free, then bought, then VIP, then the paid
+     * price; NONE is used when the cost is empty or not a number and leaves the badge cleared.
+     * Each badge carries the price background, the cover tag and the text it shows, or 0 where
+     * it uses none.
+     */
+    public enum PriceBadge {
+        NONE(0, 0, 0),
+        FREE(R.drawable.xcrount_login_selected, R.drawable.icon_free, R.string.free),
+        BOUGHT(R.drawable.xcrount_green, R.drawable.icon_has_buy, R.string.has_buy),
+        VIP(R.drawable.xcrount_red, R.drawable.icon_vip, R.string.vip),
+        PAID(0, R.drawable.icon_need_buy, 0);
+
+        final int backgroundRes;
+        final int tagRes;
+        final int textRes;
+
+        PriceBadge(int backgroundRes, int tagRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.tagRes = tagRes;
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * This is the caller's list itself, not a copy; getCount and getView read it directly, so
@@ -68,6 +92,14 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the price badge the row at this position shows, decided the same way getView
+     * decides it, without touching any views.
+     */
+    public PriceBadge getPriceBadge(int position) {
+        return resolveBadge(getItem(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id does not stay with its video when the list is
@@ -89,6 +121,11 @@
             viewHolder.course_item_price_txt = (TextView) convertView.findViewById(R.id.course_item_price_txt);
             viewHolder.course_item_browser_txt = (TextView) convertView.findViewById(R.id.course_item_browser_txt);
             viewHolder.start_video_btn = (TextView) convertView.findViewById(R.id.start_video_btn);
+            // The price text's padding as inflated, so each bind can start from it again.
+            viewHolder.price_padding_left = viewHolder.course_item_price_txt.getPaddingLeft();
+            viewHolder.price_padding_top = viewHolder.course_item_price_txt.getPaddingTop();
+            viewHolder.price_padding_right = viewHolder.course_item_price_txt.getPaddingRight();
+            viewHolder.price_padding_bottom = viewHolder.course_item_price_txt.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,62 +138,9 @@
         // Appending "" turns a null URL into the text "null" instead of passing null.
         ImageLoader.getInstance().displayImage(data.video_cover_url + "",
                 viewHolder.course_cover_img, headOptions);
-        // The badge priority is free, then bought, then VIP, then the paid price. An empty cost
-        // skips all of them, and the row shows no price or tag from the video it showed before.
-        viewHolder.course_item_price_txt.setText("");
-        viewHolder.course_item_price_txt.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.cover_img_tag.setImageDrawable(null);
-        if(!TextUtils.isEmpty(data.video_cost)){
-            try{
-                // Non-numeric text throws here, and the empty catch below ignores it, so the price
-                // text and tag image stay cleared for this row.
-                float v = Float.valueOf(data.video_cost);
-                // Any text that parses to zero counts as free: "0.000" gives v == 0 and takes this
-                // branch, while "0.5" goes on to the paid branches.
-                if (v == 0 || data.video_cost.equals("0")
-                        || data.video_cost.equals("0.0") || data.video_cost.equals("0.00")) {
-                    // 免费视频
-                    viewHolder.course_item_price_txt.setBackgroundResource(R.drawable.xcrount_login_selected);
-                    viewHolder.course_item_price_txt.setPadding(8, 2, 8, 2);
-                    viewHolder.course_item_price_txt.setTextColor(Color.WHITE);
-                    viewHolder.course_item_price_txt.setText(R.string.free);
-                    viewHolder.cover_img_tag.setImageResource(R.drawable.icon_free);
-                }else{
-                    if(data.is_buy) {
-                        viewHolder.course_item_price_txt.setBackgroundResource(R.drawable.xcrount_green);
-                        viewHolder.course_item_price_txt.setPadding(8, 2, 8, 2);
-                        viewHolder.course_item_price_txt.setTextColor(Color.WHITE);
-                        viewHolder.course_item_price_txt.setText(R.string.has_buy);
-                        viewHolder.cover_img_tag.setImageResource(R.drawable.icon_has_buy);
-                    }else{
-                        // With no saved deadline the default "" skips the VIP check, and the row
-                        // shows the price.
-                        String user_vip_deadline = sp.getString("user_vip_deadline", "");
-                        if(!TextUtils.isEmpty(user_vip_deadline) && Common.vipisdeadline(user_vip_deadline)) {
-                            // vip自由课程
-                            viewHolder.cover_img_tag.setImageResource(R.drawable.icon_vip);
-                            viewHolder.course_item_price_txt.setBackgroundResource(R.drawable.xcrount_red);
-                            viewHolder.course_item_price_txt.setPadding(8, 2, 8, 2);
-                            viewHolder.course_item_price_txt.setTextColor(Color.WHITE);
-                            viewHolder.course_item_price_txt.setText(R.string.vip);
-                        }else {
-                            // 收费视频
-                            viewHolder.cover_img_tag.setImageResource(R.drawable.icon_need_buy);
-                            // This clears a drawable background that a recycled row may carry over
-                            // from a free, bought or VIP video.
-                            viewHolder.course_item_price_txt.setBackgroundColor(0);
-                            ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(
-                                    R.color.base_color);
-                            viewHolder.course_item_price_txt.setTextColor(csl);
-                            // The cost text is shown as stored rather than as the parsed float, so
-                            // "12.50" shows as "￥12.50".
-                            viewHolder.course_item_price_txt.setText("￥" + data.video_cost);
-                        }
-                    }
-                }
-            }catch (Exception e){
-            }
-        }
+        // The badge is decided from the data alone, then applied; the row shows no price, tag
+        // or padding from the video it showed before.
+        bindBadge(viewHolder, resolveBadge(data), data);
         // Appending "" makes sure a String reaches setText, whatever type the count field has.
         viewHolder.course_item_browser_txt.setText(data.video_browser_count + "");
         // A new listener replaces the one from the row's previous bind; it takes the video from
@@ -175,6 +159,77 @@
     }
 
     /**
+     * Decides a video's badge. The priority is free, then bought, then VIP, then the paid price.
+     * An empty cost, or a cost that is not a number, gives NONE.
+     */
+    private PriceBadge resolveBadge(HomeVideoData data) {
+        if (TextUtils.isEmpty(data.video_cost)) {
+            return PriceBadge.NONE;
+        }
+        try {
+            float v = Float.valueOf(data.video_cost);
+            // Any text that parses to zero counts as free: "0", "0.00" and "0.000" all give
+            // v == 0, while "0.5" goes on to the paid badges.
+            if (v == 0) {
+                // 免费视频
+                return PriceBadge.FREE;
+            }
+            if (data.is_buy) {
+                return PriceBadge.BOUGHT;
+            }
+            // With no saved deadline the default "" skips the VIP check, and the row shows the
+            // price.
+            String user_vip_deadline = sp.getString("user_vip_deadline", "");
+            if (!TextUtils.isEmpty(user_vip_deadline) && Common.vipisdeadline(user_vip_deadline)) {
+                // vip自由课程
+                return PriceBadge.VIP;
+            }
+            // 收费视频
+            return PriceBadge.PAID;
+        } catch (Exception e) {
+            // Non-numeric text, or a deadline check that fails, leaves the badge cleared.
+            return PriceBadge.NONE;
+        }
+    }
+
+    /**
+     * Clears the row's badge back to its inflated state, then styles the price text and cover
+     * tag for the given badge.
+     */
+    private void bindBadge(ViewHolder viewHolder, PriceBadge badge, HomeVideoData data) {
+        TextView priceTxt = viewHolder.course_item_price_txt;
+        priceTxt.setText("");
+        priceTxt.setBackgroundColor(Color.TRANSPARENT);
+        // Restoring the inflated padding undoes the badge padding a recycled row may carry over
+        // from a free, bought or VIP video.
+        priceTxt.setPadding(viewHolder.price_padding_left, viewHolder.price_padding_top,
+                viewHolder.price_padding_right, viewHolder.price_padding_bottom);
+        viewHolder.cover_img_tag.setImageDrawable(null);
+        switch (badge) {
+            case FREE:
+            case BOUGHT:
+            case VIP:
+                priceTxt.setBackgroundResource(badge.backgroundRes);
+                priceTxt.setPadding(8, 2, 8, 2);
+                priceTxt.setTextColor(Color.WHITE);
+                priceTxt.setText(badge.textRes);
+                viewHolder.cover_img_tag.setImageResource(badge.tagRes);
+                break;
+            case PAID:
+                viewHolder.cover_img_tag.setImageResource(badge.tagRes);
+                ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(
+                        R.color.base_color);
+                priceTxt.setTextColor(csl);
+                // The cost text is shown as stored rather than as the parsed float, so "12.50"
+                // shows as "￥12.50".
+                priceTxt.setText("￥" + data.video_cost);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -184,6 +239,10 @@
         TextView course_item_price_txt;
         TextView course_item_browser_txt;
         TextView start_video_btn;
+        int price_padding_left;
+        int price_padding_top;
+        int price_padding_right;
+        int price_padding_bottom;
     }
 
     /**
